The friends hall tests repeat the same plumbing in several places. Every text read from a screen or dialog spells out the path to its root view, both ranking boards go through the same wait-and-look steps, the check for the share dialog and the wait for its posters are written twice, and one test buries its point under the pixel handling of a QR code. The tests should read as statements about the hall, with each such step described once, so that a layout change needs fixing in one place. Every existing check, expected value and wait must stay.

The tests mix two kinds of lines: what the hall must show, and how to reach the view that shows it. The second kind is repeated, and in the invite poster test it outweighs the first. I want the mechanics in the private helpers beside `text` and `openShare`, and the expectations left in the test methods. Nothing about what is verified should move; this is only about where each step is written.

The most frequent repetition is `getWindow().getDecorView()`. It appears eight times as an argument to `text`: four times in the hall test, for the two friend counts, the pool and the rules, and twice in each of the two dividend tests, for the amount and the success message. The caller wants a text from a screen or a dialog, but `text` accepts only a `View`, so each call has to dig out the root itself. That makes the lines long enough that the id being read is hard to spot.

I give `text` an overload that takes a `Window` and passes its decor view to the existing method. `Window` is the right type because an activity and a dialog both hand one out through `getWindow()`, so a single overload serves `activity`, `rules` and `done` alike. The alternative is one overload for activities and another for dialogs, which would save the `getWindow()` call too but would mean two nearly identical bodies, an odd result for work that sets out to remove duplication.

The `View` version has to stay as it is, because board rows and posters are plain views inside a pager and have no window of their own. `View` and `Window` are unrelated types, so no call becomes ambiguous: each argument passed today is statically a `View`, and each argument that changes becomes a `Window`. The only new import is `android.view.Window`.

Next come the boards. The hall test casts a pager child to `RecyclerView`, waits until it has three children and reads the name in its first row, then does exactly the same for the other board. Only the page index and the expected name differ. I put those steps into `firstOnBoard`, which takes the pager and the page and returns the name, so the test compares a name with a board and nothing else.

With the present lines, page 0 gives the `total` list, the wait for three children and then 阿芳; page 1 gives `today`, the same wait and then 老周. With the helper, `firstOnBoard(pager, 0)` and `firstOnBoard(pager, 1)` perform the same lookups and waits and return the same two names to the same assertions. A board that never reaches three rows still gets stuck in the wait and never reaches the comparison, so the row count remains part of the check.

It is tempting to let the helper switch pages as well, since the second board needs `setCurrentItem(1)` first. I decide against it. The first board is read today without any such call, so a helper that always switched would add an action to that step, and the move to the next page is something the test does on purpose. Keeping `setCurrentItem` in the test also keeps the order plain: the child for page 1 is looked up only after the pager has moved, as now.

The share dialog is checked twice in the same words: take the latest dialog, assert that it is a `ShareDialog`, go on with it. `openShare` does so after the dividend button, and the invite test does so after the right button of the tip. `latestShareDialog` holds that pair. The remark that a tap opens the dialog synchronously moves along with it, worded for any tap, because the invite test relies on the same fact without saying so.

I do not route the invite test through `openShare` itself, although that would look like the shorter way. `openShare` installs the chat app's package and taps the dividend button, while the invite test ends by expecting the toast that asks for that app to be installed. Sharing the whole method would break the precondition of that last check. Only the part after the tap is common, so only that part is shared.

Both tests that look at posters then fetch `R.id.view_pager` from the dialog, wait for two children and use child 0. `firstPoster` does this and returns the view. With one child present the wait goes on, with two it ends, exactly as the condition reads now. For the poster text the outcome is the same string: the seeded 3000 coins still have to produce a text beginning with 我已在好赚钱赚了0.30元, read through the `View` version of `text`.

The QR handling is used only once, so duplication is no argument there. Still, it is the part that hides the most: a nested cast to reach the bitmap, a pixel array, a copy, and a chain of ZXing constructors all stand between the poster and the one assertion about the link. I move it into `qrText`, which takes the `ImageView` and returns the decoded string. The two comments, about the ARGB layout and about `PURE_BARCODE`, explain the decoding and go with it.

The decoding itself stays the same call for call. For an image 4 pixels wide and 4 high, the array has 16 entries before and after, filled with a stride of 4, and the luminance source gets the same width, height and pixels. The hint map is the same as well. The link that comes out is still compared by its ending, including the user id, and still serves as the assertion's own message, so a wrong link shows up in the failure just as it does now.

Exceptions need a little care. `firstOnBoard` and `firstPoster` call `Backend.waitFor`, so they declare `InterruptedException`, as `shareToQq` does. ZXing's `decode` has several checked exceptions of its own; `qrText` declares plain `Exception`, since a decoding failure should simply fail the test and nobody here would tell the kinds apart. The calling tests already make these same calls directly, so they need no wider signature.

One repetition I leave alone is the success message, which both dividend tests compare after `shareToQq`. Folding it into that helper would save a line but would leave the test for a dividend under one yuan ending in a bare call, with its point out of sight. As for coverage, the existing assertions are what should pin this down: the two counts, the pool, both board leaders, the start of the rules, both amounts, both success texts, the poster text and the link all keep their expected values, so a slip in a helper should turn one of them red.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Window window, int id) {
+        // Activities and dialogs both keep their views under their window's decor view.
+        return text(window.getDecorView(), id);
+    }
+
+    /** Waits until the board on the given page lists three friends and returns the first one's name. */
+    private static String firstOnBoard(ViewPager pager, int page) throws InterruptedException {
+        // Each board is a RecyclerView page of the pager.
+        RecyclerView board = (RecyclerView) pager.getChildAt(page);
+        Backend.waitFor(() -> board.getChildCount() == 3);
+        return text(board.getChildAt(0), R.id.item_invited_tv_name);
+    }
+
     private static void installWechat() {
         // Registers a bare package named com.tencent.mm with the shadow package manager, which is
         // enough for a package lookup to find it.
@@ -97,10 +111,35 @@
     private static Dialog openShare(WrapperActivity activity) {
         installWechat();
         activity.findViewById(R.id.btn_get_bonus).performClick();
-        // The tap opens the dialog synchronously, so it is already the latest one.
+        return latestShareDialog();
+    }
+
+    /** Returns the dialog that the last tap opened, which must be the share dialog. */
+    private static Dialog latestShareDialog() {
+        // A tap opens the dialog synchronously, so it is already the latest one.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         return share;
+    }
+
+    /** Waits until the share dialog holds its two posters and returns the first. */
+    private static View firstPoster(Dialog share) throws InterruptedException {
+        ViewPager posters = share.findViewById(R.id.view_pager);
+        Backend.waitFor(() -> posters.getChildCount() == 2);
+        return posters.getChildAt(0);
+    }
+
+    /** Decodes the QR code that an ImageView shows and returns its text. */
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the pixels row by row in ARGB ints, the layout RGBLuminanceSource takes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells the ZXing reader that the image holds only the code, so it can skip
+        // locating it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     /** Shares to QQ and returns the dialog that follows the share dialog. */
@@ -118,26 +157,21 @@
         CashRecordsTest.signIn(server, false, false);
         WrapperActivity activity = hall();
         // 2 direct and 1 indirect friends add up to the total of 3 that hall() waited for.
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.friends_directly_sum));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.friends_indirect_sum));
-        assertEquals("今日奖池 1000000 元", text(activity.getWindow().getDecorView(), R.id.tv_bonus_sum));
+        assertEquals("2", text(activity.getWindow(), R.id.friends_directly_sum));
+        assertEquals("1", text(activity.getWindow(), R.id.friends_indirect_sum));
+        assertEquals("今日奖池 1000000 元", text(activity.getWindow(), R.id.tv_bonus_sum));
         ViewPager pager = activity.findViewById(R.id.view_pager_friends);
-        // Each board is a RecyclerView page of the pager; the total board is child 0 and lists
-        // three friends.
-        RecyclerView total = (RecyclerView) pager.getChildAt(0);
-        Backend.waitFor(() -> total.getChildCount() == 3);
-        assertEquals("阿芳", text(total.getChildAt(0), R.id.item_invited_tv_name));
+        // The total board is page 0.
+        assertEquals("阿芳", firstOnBoard(pager, 0));
         // Moving to page 1 loads the today board, whose first row is a different friend, so each
         // board keeps its own order.
         pager.setCurrentItem(1);
-        RecyclerView today = (RecyclerView) pager.getChildAt(1);
-        Backend.waitFor(() -> today.getChildCount() == 3);
-        assertEquals("老周", text(today.getChildAt(0), R.id.item_invited_tv_name));
+        assertEquals("老周", firstOnBoard(pager, 1));
 
         // The right subtitle opens the rules dialog, whose text starts with the first rule.
         activity.findViewById(R.id.tv_right_subtitle).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(text(rules.getWindow().getDecorView(), R.id.tv_content).startsWith("1. 邀请好友"));
+        assertTrue(text(rules.getWindow(), R.id.tv_content).startsWith("1. 邀请好友"));
     }
 
     /** The day's dividend is claimed by sharing to Moments, then the cash screen opens; then a toast. */
@@ -145,16 +179,14 @@
     public void dividendClaimSharesThenOpensTheCashScreen() throws Exception {
         CashRecordsTest.signIn(server, false, false);
         WrapperActivity activity = hall();
-        assertEquals("1.22元", text(activity.getWindow().getDecorView(), R.id.tv_bonus_money)); // 6.1 contribution at 0.2
+        assertEquals("1.22元", text(activity.getWindow(), R.id.tv_bonus_money)); // 6.1 contribution at 0.2
         Dialog share = openShare(activity);
         // The share dialog hides llDialogShareWx in this flow and leaves the other channels.
         assertEquals(View.GONE, share.findViewById(R.id.llDialogShareWx).getVisibility());
-        ViewPager posters = share.findViewById(R.id.view_pager);
-        Backend.waitFor(() -> posters.getChildCount() == 2);
         // 3000 coins appear as 0.30 yuan, which is 10000 coins to a yuan.
-        assertTrue(text(posters.getChildAt(0), R.id.item_tv_info).startsWith("我已在好赚钱赚了0.30元")); // 3000 coins
+        assertTrue(text(firstPoster(share), R.id.item_tv_info).startsWith("我已在好赚钱赚了0.30元")); // 3000 coins
         Dialog done = shareToQq(share);
-        assertEquals("收益已领取成功", text(done.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("收益已领取成功", text(done.getWindow(), R.id.tv_content));
         done.findViewById(R.id.btn_submit).performClick();
         // Confirming the success dialog starts DrawcashActivity from the hall.
         assertEquals(DrawcashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -178,9 +210,9 @@
         server.seed.getAsJsonObject("friends").addProperty("rate", 0.1);
         CashRecordsTest.signIn(server, false, false);
         WrapperActivity activity = hall();
-        assertEquals("0.61元", text(activity.getWindow().getDecorView(), R.id.tv_bonus_money)); // 6.1 contribution at 0.1
+        assertEquals("0.61元", text(activity.getWindow(), R.id.tv_bonus_money)); // 6.1 contribution at 0.1
         Dialog done = shareToQq(openShare(activity));
-        assertEquals("收益已领取成功", text(done.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("收益已领取成功", text(done.getWindow(), R.id.tv_content));
     }
 
     /** After the first-time tip, the invite poster carries a QR code of the user's invite link. */
@@ -192,20 +224,8 @@
         WrapperActivity activity = hall();
         activity.findViewById(R.id.btn_invite).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog);
-        ViewPager posters = share.findViewById(R.id.view_pager);
-        Backend.waitFor(() -> posters.getChildCount() == 2);
-        // The QR image is read back as a Bitmap from the first poster's ImageView.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) posters.getChildAt(0).findViewById(R.id.item_iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the pixels row by row in ARGB ints, the layout RGBLuminanceSource takes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the ZXing reader that the image holds only the code, so it can skip
-        // locating it.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        Dialog share = latestShareDialog();
+        String link = qrText(firstPoster(share).findViewById(R.id.item_iv_qrcode));
         // The decoded link must end in the share path, with the signed-in user's id as shareId.
         assertTrue(link, link.endsWith("/wxShare/toShare?shareId=" + UserManager.getInstance().getUserID()));
 
